The home affiliate banner only ever takes one of two sizes: 400x60 dp on screens at least 400 dp wide and 320x50 dp on everything else. On tablets this leaves a small strip in a wide slot, and on very narrow screens (under 320 dp) the banner is wider than the screen and gets clipped at both sides. The slot should offer the wider standard leaderboard size on screens that can hold it. On narrow screens the smallest banner should shrink to the screen width while keeping its proportions. Phone-sized screens should keep exactly the sizes they get today.

Today `loadAffiliateImage` reads `screenWidthDp` from the configuration and picks a width with a single ternary: 400 when the width is at least 400 dp, otherwise 320. The height is then chosen from the width: 50 for 320, 60 otherwise. Both are multiplied by the display density and cast to int for the `FrameLayout.LayoutParams`, which are centred horizontally. Nothing looks at how much room the screen really has beyond that one threshold. So the choice is effectively "large banner or standard banner" for every device.

That causes two visible gaps. At the wide end, a tablet 800 dp across still gets a 400x60 dp image, so the slot shows a small block in the middle of a large white strip. The header says this image sits in place of a Mobile Ads banner, and the usual answer there for wide screens is the 728x90 leaderboard. At the narrow end, a 300 dp screen at density 2 gets a view 640x100 px wide on a 600 px screen. Because the params are centred, 20 px is cut from each side of the image.

I want the size choice pulled out of the view-building code into one small static method, `bannerSizeDp`, that takes the screen width in dp and returns width and height in dp. The sizes themselves become named constants next to the fields, replacing the bare 400, 320, 50 and 60 scattered through the ternaries. The method walks from widest to narrowest. At 728 dp or more it returns 728x90. At 400 dp or more it returns 400x60. At 320 dp or more it returns 320x50. Below that it keeps the 320:50 ratio and scales the height to the screen width with integer arithmetic. Keeping it static and package-private means a plain unit test can call it without an activity.

I considered simply scaling the 400x60 banner up to fill any wide screen. The image is drawn with `FIT_XY`, so any size is technically possible. But that would produce sizes no affiliate image is made for. Standard banner sizes keep the slot predictable and match what the Mobile Ads banner it replaces would use. The leaderboard ratio differs from 400x60, so `FIT_XY` will stretch an image made for the smaller size. That is the same trade-off the code already makes between 320x50 and 400x60, and it argues for affiliate images to be supplied at the leaderboard size for tablets.

One edge case matters: `screenWidthDp` can be 0 when the configuration leaves it undefined. Under the present lines, 0 falls into the 320x50 branch. The new method keeps that by returning 320x50 for any width at or below zero, rather than scaling to a zero-sized view. The pixel conversion stays as it is, a cast to int after multiplying by density, so phone sizes come out to exactly the same pixels as before.

Some worked values. At 411 dp and density 2.625, both old and new give 400x60 dp and a view 1050x157 px. I keep that example in the inline comment, now phrased against the returned size. At 800 dp and density 2, the old lines give 800x120 px and the new ones 1456x180 px. At 300 dp and density 2, the old lines give 640x100 px. The new ones give 300x46 dp, since 300*50/320 truncates to 46, which is 600x92 px and exactly fills the screen width.

Nothing else has to change. `HomeAffiliateImageListener` adds the finished view to the ads layout, and the slot presumably wraps its content. The header comment gets a sentence saying the view takes a standard banner size picked from the screen width, so a reader knows where to look. The old inline comment describing the two sizes is replaced by the method's javadoc, which lists all the thresholds.

A test should pin the thresholds on both sides of each boundary. That means 727 and 728, 399 and 400, and 319 and 320, plus the scaled value at 300 and the fallback at 0. The point is to show that widths from 320 up to 727 give exactly the old sizes, and that only the tablet and sub-320 ranges differ.

@@ -1,7 +1,8 @@
 /*
  * Shows an affiliate image in the home ad slot in place of a Mobile Ads banner. When GetAffiliate
  * reports a result, the image view is built on the UI thread and loaded with Glide, and
- * HomeAffiliateImageListener puts it into the slot once the image is ready.
+ * HomeAffiliateImageListener puts it into the slot once the image is ready. The view takes a
+ * standard banner size picked from the screen width, see bannerSizeDp.
  */
 package com.prirovio.alquran;
 
@@ -18,6 +19,14 @@
 
     final ActivityHome activity;
     final GetAffiliate affiliate;
+
+    // Standard banner sizes in dp, from widest to narrowest.
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+    private static final int LEADERBOARD_HEIGHT_DP = 90;
+    private static final int LARGE_BANNER_WIDTH_DP = 400;
+    private static final int LARGE_BANNER_HEIGHT_DP = 60;
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
 
     HomeAffiliateBanner(ActivityHome activity, GetAffiliate getAffiliate) {
         this.activity = activity;
@@ -37,15 +46,12 @@
 
         float density = activity.getResources().getDisplayMetrics().density;
         int widthDp = activity.getResources().getConfiguration().screenWidthDp;
-        // Banner sizes in dp: screens at least 400 dp wide get 400x60, others 320x50. For example,
-        // at 411 dp and density 2.625 the view is 1050x157 px.
-        int width = widthDp >= 400 ? 400 : 320;
-
-        int height = (width == 320) ? 50 : 60;
+        // For example, at 411 dp and density 2.625 the size is 400x60 dp and the view 1050x157 px.
+        int[] sizeDp = bannerSizeDp(widthDp);
 
         FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
-                (int) (width * density),
-                (int) (height * density)
+                (int) (sizeDp[0] * density),
+                (int) (sizeDp[1] * density)
         );
         bannerParams.gravity = Gravity.CENTER_HORIZONTAL;
         imageAppAds.setLayoutParams(bannerParams);
@@ -62,6 +68,26 @@
     }
 
     /**
+     * Picks the banner size in dp, as {width, height}, for a screen of the given width. Screens at
+     * least 728 dp wide get 728x90, at least 400 dp get 400x60, and others 320x50. On screens
+     * narrower than 320 dp the 320x50 banner is shrunk to the screen width with its ratio kept, so
+     * it is not clipped; an undefined width (0) keeps 320x50. For example, 300 dp gives 300x46.
+     */
+    static int[] bannerSizeDp(int screenWidthDp) {
+        if (screenWidthDp >= LEADERBOARD_WIDTH_DP) {
+            return new int[]{LEADERBOARD_WIDTH_DP, LEADERBOARD_HEIGHT_DP};
+        }
+        if (screenWidthDp >= LARGE_BANNER_WIDTH_DP) {
+            return new int[]{LARGE_BANNER_WIDTH_DP, LARGE_BANNER_HEIGHT_DP};
+        }
+        if (screenWidthDp >= BANNER_WIDTH_DP || screenWidthDp <= 0) {
+            return new int[]{BANNER_WIDTH_DP, BANNER_HEIGHT_DP};
+        }
+        int height = screenWidthDp * BANNER_HEIGHT_DP / BANNER_WIDTH_DP;
+        return new int[]{screenWidthDp, height};
+    }
+
+    /**
      * On failure nothing is added, so the slot keeps whatever it held.
      */
     @Override
